The post screen's comments test opens exactly one pop-up window from the comments page and closes it. It never checks that a second pop-up works after the first has closed. That is a common sequence, such as a sign-in window followed by a share window. A leftover child or a reused view would only show up on the second round. The test should also cover closing one window, opening another, and getting a fresh window in the same place with the comments view hidden. Closing that window should bring back the original layout.

The existing comments test builds a WebViewTransport, wraps it in a Message on the main looper and hands it to the chrome client's onCreateWindow. It reads the new web view back out of the transport and then checks the layout: the window is the second child of parentLayout and the comments view is GONE. Calling onCloseWindow should leave one child with the comments view VISIBLE again. All of that covers one pop-up from a freshly opened comments tab.

What it does not cover is the second time. The chrome client keeps some idea of which window is showing, whether as a field, a child index or both. If closing forgets to clear that state, the first window looks right and the second one does not. The second window might land at index 2 behind a stale child, or the client might hand back the view it just removed. A page that opens a login pop-up, closes it and then opens another dialog is ordinary, so the test should pin this down.

The message and transport set-up takes five lines plus an assertion, and a second test would need the same lines twice more. I want the steps that imitate a pop-up in one place. A private static helper, openWindow, takes the comments web view, fetches its chrome client through the shadow, builds the transport and message, and asserts that onCreateWindow returns true. It returns whatever web view the transport holds. The existing test calls it in place of its inline lines. The chrome client still has to be fetched in that test, because onCloseWindow is called on it later. The check that the window is not null stays in the test rather than in the helper. That way the helper's job stays "do what the page does", and every check of the outcome remains visible in the test itself.

I considered a broader stacking test with two pop-ups open at once, where the second opens before the first closes. The file header even says the windows are stacked. But what the layout should look like with two open windows, such as whether the first is hidden or removed, is a product decision the current test says nothing about. A close-then-reopen round trip has only one correct answer: the same state as the first round. That makes it a safe thing to assert.

The new test opens the comments tab, takes parentLayout and its first child, and opens and closes one window through the helper. It then opens a second window. It asserts that the second is not null and is not the same instance as the first, since the existing comment says the client must put a new web view into the transport. It also asserts that the layout has exactly two children, that the second window is child 1, and that the comments view is GONE. After the second close, it checks for one child, that child being the comments view itself, and VISIBLE. The check that the remaining child is the comments view is new. It catches a client that removes the wrong child on close, which a bare child count would miss.

For example, take a client that removes the window on close but never clears a stored reference and reuses it on the next create. Under the current test nothing fails, because only one round happens. Under the new test, assertNotSame(first, second) fails on the second open. Now take a client that appends without removing on close. Today the count of 1 after closing already catches that. In the new test, the count of 2 after the second open and the identity of child 1 catch variants where the close partly works.

This needs assertNotSame from JUnit's Assert, added beside the other static imports. The file's header comment describes what the comments part covers, so it gains a clause saying that a closed pop-up can be followed by another.

Nothing else in the file changes. The other two tests and openPost are untouched. The existing comments test keeps every assertion it has now and only delegates the transport set-up to the helper.

@@ -2,13 +2,15 @@
  * Opens a post the way a user does, from the first of Today's posts, and checks the post screen.
  * It covers the title, category and HTML body with downloaded inline images, and the related posts
  * list. It also covers the action bar that taps on the body toggle, and the comments tab's web
- * view with the pop-up windows it stacks beside itself.
+ * view with the pop-up windows it stacks beside itself, including a second pop-up opened after the
+ * first has closed.
  */
 package com.torrivio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
 		// asked for.
 		tap(today, 1);
 		return (PostActivity) follow(main);
+	}
+
+	/** Imitates the comments page opening a pop-up and returns the web view its chrome client supplies. */
+	private static WebView openWindow(WebView comments) {
+		WebChromeClient chrome = shadowOf(comments).getWebChromeClient();
+		// The chrome client receives a transport inside a message and must put a new web view into
+		// it.
+		WebView.WebViewTransport transport = comments.new WebViewTransport();
+		Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+		message.obj = transport;
+		assertTrue(chrome.onCreateWindow(comments, false, true, message));
+		return transport.getWebView();
 	}
 
 	@Test
@@ -109,13 +123,7 @@
 				+ Uri.encode(url.replace("http://", "")), shadowOf(comments).getLastLoadedUrl());
 
 		WebChromeClient chrome = shadowOf(comments).getWebChromeClient();
-		// Imitates the page opening a pop-up: the chrome client receives a transport inside a
-		// message and must put a new web view into it.
-		WebView.WebViewTransport transport = comments.new WebViewTransport();
-		Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-		message.obj = transport;
-		assertTrue(chrome.onCreateWindow(comments, false, true, message));
-		WebView window = transport.getWebView();
+		WebView window = openWindow(comments);
 		assertNotNull(window);
 		// The new window becomes the layout's second child, and the comments view is hidden behind
 		// it.
@@ -127,4 +135,30 @@
 		assertEquals(1, parent.getChildCount());
 		assertEquals(View.VISIBLE, comments.getVisibility());
 	}
+
+	@Test
+	public void commentsOpenAFreshWindowAfterTheFirstCloses() {
+		PostActivity post = openPost();
+		selectTab(post, 1);
+		LinearLayout parent = (LinearLayout) post.findViewById(R.id.parentLayout);
+		WebView comments = (WebView) parent.getChildAt(0);
+		WebChromeClient chrome = shadowOf(comments).getWebChromeClient();
+
+		WebView first = openWindow(comments);
+		chrome.onCloseWindow(first);
+		// A second pop-up after the first has closed is a new web view in the same place, and hides
+		// the comments view again.
+		WebView second = openWindow(comments);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, parent.getChildCount());
+		assertSame(second, parent.getChildAt(1));
+		assertEquals(View.GONE, comments.getVisibility());
+
+		// Closing it leaves only the comments view, shown again.
+		chrome.onCloseWindow(second);
+		assertEquals(1, parent.getChildCount());
+		assertSame(comments, parent.getChildAt(0));
+		assertEquals(View.VISIBLE, comments.getVisibility());
+	}
 }
